On the birth-year step, the digits on screen and the digits the screen has stored can drift apart. After a refused year the input is emptied but the stored year is kept, so new digits are drawn without being stored and Next submits the old year again. A recreated view does not show digits already entered, and a fifth key press is still sent to the input.

The input should always show exactly what is stored. Only a refused year should empty it, and that should also disable Next. The error should disappear on the next key press.

This step keeps the entry in two places. The view model's `weights` list holds the digits that count, and `age_pin_input` holds the digits the user sees. The present code updates them with separate calls under separate conditions, so they agree only while every path happens to touch both in the same way. Several paths do not.

The most serious case is the `wrongYear` observer. It reads `weightedTotal()`, reports it through `onBirthYearEntered`, sets the error text, switches the child and calls `age_pin_input.clear()`. It does nothing to `weights`, and it does not send `false` to `isSubmitEnabled`. The list still has its digits when the observer runs, because the observer computes the total from them. Unless the view model empties the list afterwards, which I consider unlikely, the old year stays behind an empty input.

Take the entry 1, 8, 5, 0 and suppose it is refused. Under the present lines the input goes blank while `weights` stays at [1, 8, 5, 0]. The user then types 1, 9, 9, 0. Each press calls `addDigit`, so the input receives the new year, but `weights.size < 4` is false every time and nothing is stored. Next is still enabled and submits the digits of 1850 again. The user sees 1990 refused for no visible reason, and the only way out is to press delete until the old digits are gone.

With the new lines, the observer reads and reports the total first, then clears `weights` and redraws. The redraw empties the input and sends `false`, because the list size is 0. Typing 1, 9, 9, 0 then stores each digit as it is drawn, and the fourth press sends `true`. Next now works on [1, 9, 9, 0]. The order matters here: clearing before `weightedTotal()` would report an empty entry to `onBirthYearEntered`.

The second case is a recreated view. The view model outlives the view on rotation, and also when the user comes back from the following screen, but nothing in `onViewCreated` draws the stored digits. Suppose `weights` is [1, 9, 9] when the device rotates. Unless `PinInput` saves its own state, the new input is blank. Pressing 0 then draws a single digit, brings the list to four and enables Next, so a year is accepted with one digit on screen. After the change the input shows 1, 9, 9 again, and pressing 0 completes it visibly.

I redraw in `onViewStateRestored` and not in `onViewCreated`. The framework calls it after the views have restored their saved state, so if `PinInput` does save its digits, my redraw comes last. `renderEntry` starts with `clear()`, so restored digits are replaced and not doubled. The view already exists at that point, so the getters that go through `requireView()` are safe to use.

The third mismatch is smaller. `onKeyClick` calls `addDigit` before it looks at the size of the list, so a fifth press reaches the input although the list refuses it. Whether it becomes visible depends on `PinInput`, which may well have its own limit. I move the call inside the size check so that the screen does not rely on two limits being equal. Delete gets the same treatment: `deleteLast()` runs only when there is a stored digit to remove.

The direction of the fix is to treat `weights` as the only record and derive the rest from it. The smallest alternative would be a `weights.clear()` in the `wrongYear` observer, but that leaves the recreated view and the extra press alone. Another option would be to read the digits back from `PinInput`, but I know of no such accessor there, and the total is already computed from `weights`. Keeping the list as the source needs no new capability from either class.

For ordinary key presses I keep the incremental calls `addDigit` and `deleteLast`, now paired with the list operation they mirror. A full redraw on every press would also be correct, but it would clear and refill the input each time, which could flicker or replay an animation. The full redraw is reserved for the two moments when the whole entry may differ from what is drawn, namely a restored view and a `wrongYear` value.

The enabled state needs one rule instead of the two literals sent today. `updateSubmitEnabled` sends whether the list has exactly four digits. On key presses this gives the same outcome as now: `true` on the press that completes the year and `false` after any delete. The difference is that it also sends `false` for the presses before the fourth, and that it runs after a refusal and after a restore. The length appears in two conditions, so I give it a name, `BIRTH_YEAR_DIGITS`.

`wrongYear` carries a Boolean, and the present observer empties the input for both values. I do not want to clear `weights` when it is `false`, because the view model may send `false` for an accepted year just before `navigateEvent`, and that observer also needs the total. So only `true` drops the entry. For `false` the redraw shows the digits that are still stored, which means an accepted year is no longer blanked. This is a visible change, and it follows from the same rule.

The error has a similar lag. The switcher's child is set only in the `wrongYear` observer, so the message stays up while the user is already typing a new year. I return the switcher to child 0 on the next digit or delete. `dismissError` checks the current child first, because assigning `displayedChild` again can restart the switcher's animation if one is configured, and that would happen on every key press.

One assumption still has to be checked: `wrongYear` should deliver each value once. If it replayed `true` to a recreated view, the observer would now drop a half-typed entry, where before it only blanked the input. I think single delivery is probable, since a replayed `navigateEvent` would push the user forward again each time they came back. It is also worth confirming that `onNextClicked` does not read `weights` again after sending `true`. Process death is not covered: a new view model starts empty, and the redraw makes the input empty as well, so the two still agree.

Tests should pin the agreement itself. After a refusal of 1, 8, 5, 0, `weights` is empty, Next is disabled, `onBirthYearEntered` has received the refused total with `false`, and typing 1, 9, 9, 0 makes the new total the one submitted. Recreating the fragment with [1, 9, 9] stored shows three digits with Next disabled, and with four stored it shows four with Next enabled. A fifth press changes neither the list nor the input, a delete on an empty entry changes neither, and either key hides a displayed error. A `false` from `wrongYear` leaves the list and the drawn digits in place.

@@ -1,10 +1,11 @@
 /*
  * Collects four keypad digits for the birth-year step of signup and passes the result to the
  * activity-scoped SignupViewModel. Keypad callbacks add to or trim the fragment-scoped view
- * model's weights list and toggle isSubmitEnabled, which an observer copies onto the Next button.
- * Next is forwarded to that view model, and its wrongYear and navigateEvent streams drive the
- * outcome: an error with a cleared input, or a stored birth date and a move to the screen chosen
- * by the draft type.
+ * model's weights list, which is the only record of the entry. The visible digits and
+ * isSubmitEnabled, which an observer copies onto the Next button, are derived from that list, also
+ * when the view is created again. Next is forwarded to that view model, and its wrongYear and
+ * navigateEvent streams drive the outcome: a dropped entry with an error that lasts until the next
+ * key press, or a stored birth date and a move to the screen chosen by the draft type.
  */
 package com.telvero.android.signup.parent
 
@@ -27,6 +28,9 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Number of digits that make a birth year complete. */
+private const val BIRTH_YEAR_DIGITS = 4
+
 class AgeVerificationFragment : Fragment(R.layout.fragment_age_verification) {
 
     private val signupViewModel: SignupViewModel by activityViewModel()
@@ -45,25 +49,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         age_pinkbd.onKeyClick = { digit ->
-            age_pin_input.addDigit(digit)
+            dismissError()
             with (ageViewModel) {
-                // The list is capped at four entries, and Next is enabled only on the press that
-                // brings it to exactly four.
-                if (weights.size < 4) {
+                // A press on a complete year is neither stored nor drawn, so the input never
+                // receives a digit that weights does not hold.
+                if (weights.size < BIRTH_YEAR_DIGITS) {
                     weights.add(digit)
-                    if (weights.size == 4)
-                        isSubmitEnabled.send(true)
+                    age_pin_input.addDigit(digit)
+                    updateSubmitEnabled()
                 }
             }
         }
         age_pinkbd.onDeleteClick = {
-            age_pin_input.deleteLast()
+            dismissError()
             with (ageViewModel) {
-                // The guard makes a delete on an empty list leave weights unchanged; Next is
-                // disabled on every delete because fewer than four digits can remain.
-                if (weights.size > 0)
+                // The guard makes a delete on an empty list leave both weights and the input
+                // unchanged; Next ends up disabled on every delete because fewer than four
+                // digits can remain.
+                if (weights.size > 0) {
                     weights.removeAt(weights.lastIndex)
-                isSubmitEnabled.send(false)
+                    age_pin_input.deleteLast()
+                }
+                updateSubmitEnabled()
             }
         }
         age_btn_next.setOnClickListener {
@@ -80,20 +87,26 @@
             isSubmitEnabled.observeInFragment(this@AgeVerificationFragment) { isEnabled ->
                 age_btn_next.isEnabled = isEnabled
             }
-            // Reports the entered value as not accepted, then shows the switcher's error child
-            // only when wrong is true and empties the visible digits.
+            // Reports the entered value as not accepted; the total is read first because a wrong
+            // year is then dropped from weights. When wrong is false the entry is kept, since
+            // navigateEvent may still need it.
             wrongYear.observeInFragment(this@AgeVerificationFragment) { wrong ->
                 val signupVm = signupViewModel
                 val age = weightedTotal()
                 signupVm.onBirthYearEntered(age, false)
 
-                age_txt_error.text = getString(R.string.age_error_wrong_year)
-                age_pin_input_error_switcher.displayedChild = if (wrong) 1 else 0
-                age_pin_input.clear()
+                if (wrong) {
+                    age_txt_error.text = getString(R.string.age_error_wrong_year)
+                    age_pin_input_error_switcher.displayedChild = 1
+                    weights.clear()
+                } else {
+                    dismissError()
+                }
+                renderEntry()
             }
             // The birth date is written into the draft before navigating, so the next screen can
             // read it; only a VeldelixSignupDraft goes to the name step, and every other draft
-            // goes to email.
+            // goes to email. The entry stays in weights, so it is drawn again on the way back.
             navigateEvent.observeInFragment(this@AgeVerificationFragment) {
                 val signupVm = signupViewModel
                 val age = weightedTotal()
@@ -121,6 +134,36 @@
         }
     }
 
+    /**
+     * The view model outlives the view, so a new view may start with digits already stored. This
+     * runs after the views have restored their own state, which makes weights the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderEntry()
+    }
+
+    /** Redraws the whole input from weights and brings the Next button into line with it. */
+    private fun renderEntry() {
+        age_pin_input.clear()
+        ageViewModel.weights.forEach { digit ->
+            age_pin_input.addDigit(digit)
+        }
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        with (ageViewModel) {
+            isSubmitEnabled.send(weights.size == BIRTH_YEAR_DIGITS)
+        }
+    }
+
+    /** Leaves the switcher alone when no error is shown, so its animation is not restarted. */
+    private fun dismissError() {
+        if (age_pin_input_error_switcher.displayedChild != 0)
+            age_pin_input_error_switcher.displayedChild = 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
